When a signed-out user taps one of the account rows that need a connection (the first five), they are asked to sign in. After signing in, the drawer only redraws and the user has to find and tap the same row again. The row they originally chose should open by itself once sign-in completes. Declining or dismissing the prompt, tapping another row, or logging out should forget that choice.

Today `onItemClick` checks `settings.isConnected()` for positions 0 to 4. When that is false it calls `showSignInDialog` and drops the position. The Yes button only sends the sign-in broadcast, and No only cancels the dialog. `accountReceiver` reacts to "action.fixbug.set.data.list.manager" by calling `refreshAccountList`, which just notifies the adapter. So after sign-in nothing connects the finished sign-in back to the row the user wanted. Each of the five branches already knows how to open its page once connected, so the missing piece is remembering the row and replaying the click.

I will keep an int field, `pendingPosition`, with -1 meaning nothing is waiting. It is set at the top of `onItemClick`: a disconnected tap on rows 0 to 4 stores the position, and any other tap resets it to -1. That includes row 5, which starts sign-in directly, and every connected tap. This keeps a stale choice from resurfacing. I considered passing the position into `showSignInDialog`, but that method is public. Recording the position in `onItemClick` leaves its signature alone. Declining must also forget the choice. The builder gets an `OnCancelListener` that resets the field. `dialog.cancel()` in the No handler fires that listener, and so does dismissing the cancelable dialog with back, so both paths are covered by one hook.

The replay belongs in `accountReceiver`. After the refresh for "action.fixbug.set.data.list.manager", a new `openPendingRow` checks that a row is waiting and that `settings.isConnected()` is now true. It clears the field first and then calls `onItemClick(accountList, null, position, position)`. Passing a null view is safe because `onItemClick` reads only the position and the adapter. Clearing before the call does not strictly matter, because the replayed click runs while connected and resets the field again anyway. That broadcast is probably the one sent once the account data is loaded after sign-in; this still has to be checked. If it also arrives while disconnected, the connected check makes it a no-op and the row stays pending. The logout branch resets the field so a logout never leaves a row queued. The comments on `showSignInDialog` and `registerReceivers` currently claim No only cancels and that both actions do the same refresh. Both become false, so I will update them.

Example: while disconnected, the user taps row 3 and presses Yes. Later the list-manager broadcast arrives with `isConnected()` true. Today the list only redraws. With the change, a `PlaylistsFragment` is pushed and stored in `playlistsFragment`, so `popInnerPageOrPassBack` handles back for it as usual. Second example: the user taps row 1 while disconnected, presses No, and then signs in through row 5. `pendingPosition` is -1 after the cancel and stays -1 after the row 5 tap, so nothing opens.

A test should cover four things. A disconnected tap on row 0 followed by the list-manager broadcast while connected loads a video list for that row's category. A cancel in between opens nothing. The logout broadcast clears a waiting row. A broadcast while still disconnected keeps the row waiting.

@@ -85,6 +85,9 @@
         // The clicked row's text; only rows 0 to 2 use it, as the category name passed to
         // loadCategory.
         String category = accountAdapter.getItem(position).toString();
+        // A disconnected tap on rows 0 to 4 is remembered so that row opens by itself once
+        // sign-in completes; any other tap forgets an earlier one.
+        pendingPosition = !settings.isConnected() && position >= 0 && position <= 4 ? position : -1;
         // Positions 0 to 2 open a VideoListFragment, 3 playlists, 4 subscriptions and 5 sign-in or
         // logout; any other position does nothing.
         switch (position) {
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Shows a cancelable prompt; Yes broadcasts the sign-in action and No only cancels the dialog.
+     * Shows a cancelable prompt; Yes broadcasts the sign-in action and keeps the tapped row
+     * pending, while No or dismissing the dialog forgets it.
      */
     public void showSignInDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -160,6 +164,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
                     }
                 });
 
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Both actions lead to the same list refresh; the logout action is the one finishLogout sends.
+     * Both actions refresh the list; the data action also opens a row left pending by the sign-in
+     * prompt, and the logout action, the one finishLogout sends, forgets it.
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
@@ -238,6 +247,21 @@
      */
     protected void refreshAccountList() {
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row tapped while disconnected whose page opens once the account is connected; -1 when none
+     * is waiting.
+     */
+    private int pendingPosition = -1;
+
+    private void openPendingRow() {
+        if (pendingPosition < 0 || !settings.isConnected()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        onItemClick(accountList, null, position, position);
     }
 
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
@@ -246,7 +270,9 @@
             String action = intent.getAction();
             if ("action.fixbug.set.data.list.manager".equals(action)) {
                 refreshAccountList();
+                openPendingRow();
             } else if ("action.fixbug.logout.account".equals(action)) {
+                pendingPosition = -1;
                 refreshAccountList();
             }
         }
